The ad screen shown before and after play can leave the player stuck on the "Loading Data" dots. If the ad request never calls back, because the network stalls or the ad service does not answer, nothing ever hands control back. The game never starts, or the app never exits, and the user has no command to get out.

The screen should wait a bounded time, 15 seconds by default, and then behave as if the request had failed. Midlets should be able to change that limit or turn it off. An answer arriving after the deadline should be ignored rather than painted over the running game.

Today `start` builds a fresh `AdView`, calls `requestAds` and starts a timer. Its `LoadingAnimationTask` runs every 500 ms and drives the dots. The only ways off this screen are the two listener callbacks. `adsReceived` either shows the image and attaches commands, or, with no image, calls `startGame` or `exitApp` depending on `firstRun`. `adsReceivedError` does the same hand-back. Until one of them fires, no command is attached, so a request that never answers leaves the user on the loading text indefinitely.

The fix is a deadline. I want it on the same `Timer` the animation already uses, as a second, one-shot task scheduled in `startTimer` with a delay of `loadTimeout`. Every path out already goes through `stopTimer`, and `Timer.cancel` drops all of that timer's tasks. So a callback that arrives in time also cancels the pending timeout without any extra bookkeeping.

I considered counting ticks instead, for example treating `frameIndex` reaching 30 as 15 seconds. That counter lives in `AdCanvas`, and `LoadingAnimationTask` probably just increments it and repaints. Changing that class to know about giving up mixes the animation with control flow. The doc comment also says `frameIndex` may keep growing freely. A separate `TimerTask` anonymous class keeps the deadline in this class and in milliseconds. It needs a `java.util.TimerTask` import, which CLDC provides next to `Timer`.

The harder part is the race. The timeout runs on the timer thread, and the ad callbacks probably arrive on whatever thread `AdView` uses. After a timeout has started the game, a late `adsReceived` must not repaint an ad and attach Click and Skip over it. A late `adsReceivedError` must not call `startGame` a second time or, worse, `exitApp`. I'll add an `answered` flag. A small synchronized `claimResult` sets it and reports whether this caller is the first. Both callbacks and the timeout return early unless they win the claim. `start` resets the flag so each request gets a fresh deadline and a fresh answer.

`start` also calls `stopTimer` before `startTimer`. Otherwise, when `start` runs while an earlier request is still loading, the null check in `startTimer` keeps the old timer. The old deadline would then fire early against the new request. Restarting gives the full timeout from the new `requestAds`. The animation simply continues on the new timer, since `frameIndex` was just reset to 0 anyway.

The timeout path mirrors `adsReceivedError` exactly: `startGame` when `firstRun` is true, `exitApp` otherwise, then `stopTimer`. Calling `cancel` from inside a task of the same timer is allowed, so the timer thread shuts down cleanly. The option is a public `setLoadTimeout(long)`. It applies to the next `start`, and a value of 0 or less schedules no deadline, which keeps today's wait-forever behaviour available. The default field value is 15000L.

Take `start(true)` where the ad service never answers. Today the animation ticks at 500 ms, 1000 ms and so on with no end, and the game never starts. With the new lines, the timeout fires at 15000 ms after about 30 animation ticks, claims the answer, calls `startGame` and stops the timer. Now take `start(false)` where `adsReceived` arrives at 20000 ms with a valid image. The timeout has already called `exitApp` at 15000 ms, so `claimResult` returns false and the late ad is dropped instead of being painted. An ad arriving at 3000 ms behaves exactly as now, because it wins the claim and `stopTimer` cancels the pending timeout.

A test should pin down four things. A silent `AdView` leads to exactly one `startGame` (or `exitApp`) after the configured delay. A callback before the deadline suppresses the timeout. A callback after the deadline has no effect. `setLoadTimeout(0)` never times out. The class header comment says control returns only through the callbacks, so it needs a sentence about the timeout hand-back and ignored late answers.

@@ -3,12 +3,14 @@
  * requests ads and starts a 500 ms timer whose task drives the "Loading Data" dots until a
  * listener callback arrives. adsReceived shows the image and attaches commands; with no image, or
  * on adsReceivedError, it hands control back to the midlet instead: startGame when start was given
- * firstRun true, exitApp otherwise. Every callback path stops the timer, and commandAction routes
- * Click, Skip and Exit to the midlet.
+ * firstRun true, exitApp otherwise. If no callback arrives within the load timeout, the same
+ * hand-back happens and any callback arriving later is ignored. Every callback path stops the
+ * timer, and commandAction routes Click, Skip and Exit to the midlet.
  */
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -44,6 +46,17 @@
     
     boolean firstRun = true;
 
+    /**
+     * How long start waits for a listener callback before giving up, in milliseconds; 0 or less
+     * waits without limit.
+     */
+    private long loadTimeout = 15000L;
+    /**
+     * Set once the current request has been answered, by a callback or by the timeout, so that
+     * only the first of them acts.
+     */
+    private boolean answered = false;
+
     public AdCanvas(ApplicationMidlet midlet) {
         this.width = getWidth();
         this.height = getHeight();
@@ -56,11 +69,22 @@
         width = getWidth();
         height = getHeight();
         this.firstRun = firstRun;
+        answered = false;
+        // Any timer left from an earlier request is dropped so the timeout counts from this one.
+        stopTimer();
         // A new AdView replaces the static one on every start, so each call issues a fresh request
         // for the current canvas size.
         adView = new AdView(midlet, Config.adId, width, height, this, Config.platform, "true");
         adView.requestAds();
         this.startTimer();
+    }
+
+    /**
+     * Sets how long a later start waits for the ad before handing control back as if the request
+     * had failed; 0 or less disables the limit.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeout = millis;
     }
 
     protected final void paint(Graphics g) {
@@ -94,6 +118,14 @@
         if (this.timer == null) {
             this.timer = new Timer();
             timer.schedule(new LoadingAnimationTask(this), 500L, 500L);
+            // A one-shot task on the same timer, so stopTimer cancels it along with the animation.
+            if (loadTimeout > 0) {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        loadTimedOut();
+                    }
+                }, loadTimeout);
+            }
         }
     }
 
@@ -107,6 +139,9 @@
     }
 
     public final void adsReceived(Vector data) {
+        if (!claimResult()) {
+            return;
+        }
         // The ad data is read as element 0 the image and element 1 the click URL.
         adImage = (Image) data.elementAt(0);
         adUrl = (String) data.elementAt(1);
@@ -148,7 +183,30 @@
         }
     }
 
+    final void loadTimedOut() {
+        if (!claimResult()) {
+            return;
+        }
+        if (firstRun) {
+            midlet.startGame();
+        } else {
+            midlet.exitApp();
+        }
+        stopTimer();
+    }
+
+    private synchronized boolean claimResult() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public final void adsReceivedError(int retCode) {
+        if (!claimResult()) {
+            return;
+        }
         if (firstRun) {
             midlet.startGame();
         } else {
